The purchase-mall tab loses its certification notice when the main screen sets it at the wrong moment. If setBtnStart or setLayoutAccess2 is called before the tab's view exists, the call does nothing and the notice never appears. If the view is later destroyed and built again, the new view comes up without the notice already set. An uncertified shop then sees no explanation and no button. The last notice set should show whenever the tab has a view, whatever the order of events. Texts, button states and destinations should stay as they are.

Both setters begin with the same line: if layoutAccess is null, return. That keeps the fragment from failing when its view has not been built, but it does so by throwing the request away. Nothing records that the main screen asked for a notice, so nothing can show it later. The caller gets no hint either, since both methods return void.

The order of events here is not something the caller controls well. The main activity creates the fragment with new and puts it in its list of fragments, and later calls setBtnStart with texts such as "审核中" or "审核未通过". That call probably follows an answer from the server about the shop, while the view is built when the pager decides to build it. Either can come first, and today the notice only survives if the view wins.

Take setBtnStart("审核中", false) on a fragment that has no view yet. Under the present lines layoutAccess is null, the method returns at once, and the view built a moment later has had no notice applied to it. Under the new lines the call stores a notice with the tip "店铺认证通过后即可进货", the button text "审核中" and a disabled button, and the end of onCreateView puts it on the fresh view.

There is a second way to lose it. A fragment can outlive its view: a pager may destroy the view of a distant page and build another when the user comes back. Everything the setters do today is done to the views themselves, to the text, the enabled flag, the visibility and the click listener. A new view starts from the layout, where the notice is probably hidden, and none of it is carried over.

The stale fields make this slightly worse. Nothing around the setters or onResume resets layoutAccess, and I should confirm that there is no onDestroyView that does so. As things stand, a call arriving after the view is destroyed passes the null check and decorates a view nobody will see again. So the null check is not even a reliable sign that there is a view.

The cause is the same in all three cases: the notice is kept in the widgets, when it is really a fact about the fragment. I want the fragment to hold what was last asked for, and to have one routine that copies it to the widgets. The setters record and then show; building a view also shows. Once that is so, the order of events stops mattering.

One alternative is to have the main activity wait for the view, or call the setter again when the tab is selected. That spreads knowledge of this fragment's lifecycle into its callers, and each new call would have to remember it. Another is to post the call to a handler until the view is ready, but that only covers the first view and leaves the rebuilt one bare. Keeping the state where it is drawn is smaller and covers both.

For the shape of the state, the two setters differ in four things: the tip, the button's text, whether the button is enabled, and where it leads. A small immutable Notice with those four fields says exactly that. I considered an integer kind plus loose text and enabled fields, but then showing and clicking would each branch on the kind, and the fields could drift out of step. With one object, a null field means that nobody has set a notice, and replacing it replaces everything together.

The destination becomes a Runnable chosen when the notice is made. setBtnStart keeps its rule: the text "联系客服" leads to customer service, and any other text leads to ReviewActivity. Using equals on the literal still tolerates a null text as it does now. I move the three destinations into small private methods, so the context is looked up when the button is pressed and not when the notice is stored, which matters because a notice may now be stored before the fragment is attached.

For the mall case, setLayoutAccess2 on a living view gives "请前往进货商城进货", a button "进入商城" that is enabled, and CostStoreActivity behind it, exactly as today. If setBtnStart("联系客服", true) comes first and setLayoutAccess2 follows before any view exists, today neither leaves a trace; afterwards the view shows only the mall notice, because the last call wins. That matches what a living view already does, where each setter overwrites everything the other wrote.

onDestroyView has to let the view references go, so that null truly means no view. After that a setter called between two views simply stores, and the next view picks it up. I clear viewPager and the indicator there too, since they belong to the same dead view. onResume reads viewPager, but a fragment shown again has gone through onCreateView first, and that sets the field again before the notice is shown.

A fragment nobody sets a notice on must look as it does now. The inventory screen also creates this fragment, through a constructor reference, and as far as I know it sets no notice there. With the stored notice null, the showing routine returns before touching any widget, so that tab keeps whatever the layout gives it. Both setters keep their names and parameters, so no caller has to change.

I deliberately do not write the notice into the saved instance state. A shop may be approved while the process is gone, and a restored "审核中" would then be wrong, with nothing here to take it down. The main screen probably asks for the shop's state again when it is recreated, and that answer is the one to trust. So the promise is limited to the life of the fragment object, and the class comment should speak of its views and not of restarts.

A test should pin down the orders, not just the texts. Calling setBtnStart before the view is built and then building it should give a visible notice with the given text and enabled state. Destroying and rebuilding the view should give the same notice again, and a setter called between the two should win over the earlier one. A fragment with no setter called should leave the notice area alone, and pressing the button should reach the review screen, customer service or the mall according to the last call.

@@ -29,7 +29,9 @@
  * The phone's purchase-mall tab: the mall's four pages (home, product choice, cart, mine) as
  * CostStoreActivity shows them, under a notice while the shop is not certified. The main screen
  * sets the notice's button from the shop's certification state (setBtnStart) and, for a shop of
- * status 5, points it at the mall's own screen (setLayoutAccess2).
+ * status 5, points it at the mall's own screen (setLayoutAccess2). The notice belongs to the
+ * fragment, not to its view: it may be set before there is a view, and every view made later
+ * shows the last one set.
  */
 public class EnterStoreFragment extends Fragment {
     private View layoutAccess;
@@ -37,6 +39,11 @@
     private TextView btnStart;
     private IndicatorViewPager indicatorViewPager;
     private SViewPager viewPager;
+    /**
+     * The notice last set, null while none was; it outlives the views.
+     */
+    @Nullable
+    private Notice notice;
 
     @Nullable
     @Override
@@ -58,6 +65,8 @@
             }
         });
         this.viewPager = viewPager;
+        // The notice may have been set before this view was made, or on an earlier one.
+        showNotice();
         return view;
     }
 
@@ -68,35 +77,80 @@
     }
 
     /**
+     * Lets the views go; the notice stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutAccess = null;
+        tvAccessTip = null;
+        btnStart = null;
+        indicatorViewPager = null;
+        viewPager = null;
+    }
+
+    /**
      * Shows the notice with the button's text ("未认证", "审核中", "审核未通过", "联系客服"); the button
      * works only when enabled: "联系客服" opens customer service, the others the certification
-     * screen.
+     * screen. Without a view, the notice shows as soon as there is one.
      */
     public void setBtnStart(String text, boolean enabled) {
-        if (layoutAccess == null) return;
+        Runnable action = "联系客服".equals(text) ? this::openService : this::openReview;
+        setNotice(new Notice("店铺认证通过后即可进货", text, enabled, action));
+    }
+
+    /**
+     * A shop of status 5 buys in the mall's own screen: the notice leads there. Without a view,
+     * the notice shows as soon as there is one.
+     */
+    public void setLayoutAccess2() {
+        setNotice(new Notice("请前往进货商城进货", "进入商城", true, this::openMall));
+    }
+
+    private void setNotice(Notice notice) {
+        this.notice = notice;
+        showNotice();
+    }
+
+    /**
+     * Puts the notice last set on the present view; does nothing while either is missing.
+     */
+    private void showNotice() {
+        if (layoutAccess == null || notice == null) return;
         layoutAccess.setVisibility(View.VISIBLE);
-        tvAccessTip.setText("店铺认证通过后即可进货");
-        btnStart.setText(text);
-        btnStart.setEnabled(enabled);
-        btnStart.setOnClickListener(v -> {
-            if ("联系客服".equals(text)) {
-                Unicorn.openServiceActivity(getContext(), "在线客服", new ConsultSource("", "进货商城", ""));
-            } else {
-                startActivity(new Intent(getContext(), ReviewActivity.class));
-            }
-        });
-    }
-
-    /**
-     * A shop of status 5 buys in the mall's own screen: the notice leads there.
-     */
-    public void setLayoutAccess2() {
-        if (layoutAccess == null) return;
-        layoutAccess.setVisibility(View.VISIBLE);
-        tvAccessTip.setText("请前往进货商城进货");
-        btnStart.setText("进入商城");
-        btnStart.setEnabled(true);
-        btnStart.setOnClickListener(v -> startActivity(new Intent(getContext(), CostStoreActivity.class)));
+        tvAccessTip.setText(notice.tip);
+        btnStart.setText(notice.buttonText);
+        btnStart.setEnabled(notice.enabled);
+        btnStart.setOnClickListener(v -> notice.action.run());
+    }
+
+    private void openService() {
+        Unicorn.openServiceActivity(getContext(), "在线客服", new ConsultSource("", "进货商城", ""));
+    }
+
+    private void openReview() {
+        startActivity(new Intent(getContext(), ReviewActivity.class));
+    }
+
+    private void openMall() {
+        startActivity(new Intent(getContext(), CostStoreActivity.class));
+    }
+
+    /**
+     * What the notice says and where its button leads.
+     */
+    private static class Notice {
+        final String tip;
+        final String buttonText;
+        final boolean enabled;
+        final Runnable action;
+
+        Notice(String tip, String buttonText, boolean enabled, Runnable action) {
+            this.tip = tip;
+            this.buttonText = buttonText;
+            this.enabled = enabled;
+            this.action = action;
+        }
     }
 
     /**
